The game calls the same Java entries many times in a session. It logs in again after a failure, gets several push messages, resends events, encrypts several values, changes device language, opens the cafe more than once and overwrites saved fields. The tests only check each entry once. A second call that kept state from the first would still pass: an old token, a stacked or stale notification, a cached language, an old saved value. Each test should also check a second call, so that we know the later call takes effect and does not stack on the earlier one.

Every test here exercises its entry exactly once and then checks the effect. The Facebook test sends one token, then a cancel, then a tokenless RESULT_OK. The push test posts one message. The events test sends four distinct events once each. The AES test encrypts one text. The language test walks through four qualifiers. The cafe test opens the browser once. The saved-fields test writes each key once, and the LogPrint test prints one line. None of them shows what happens the second time the game calls the same thing, and in the game the second time is the common case.

The weakness I want to close is state that survives between calls. Entries like these go wrong in a few typical ways. A login callback holds on to the first token. A notification is posted under a fresh id each time, so they pile up. A language lookup is cached at first launch. A preference write does not replace an earlier value. A cipher object is reused in a way that breaks a later encryption. A single-call test cannot catch any of these. So I add a second call to each test and assert that the later call wins.

For the Facebook login, the test ends after the tokenless RESULT_OK is heard as CanceledLoginFunc. I clear ShadowLog again and send a fresh RESULT_OK carrying "fb-token-2". Then I assert three things. The game logs "CompletedLoginFunc fb-token-2 " followed by the Facebook ordinal. No line with the old "fb-token " token appears. No CanceledLoginFunc appears for this successful login. The clear matters for the same reason the existing comment gives: without it, the earlier lines would satisfy or spoil the checks. Game.logged probably matches on the whole message, or at least on a prefix. Either way the trailing space after "fb-token" keeps the old-token check from matching "fb-token-2".

For push messages, the comment in the test already says the service posts under id 0. The consequence worth pinning is that a second message replaces the first instead of stacking. I build the service again with a message "Event started" and start it with startId 2. Then I ask the shadow NotificationManager for its size and expect 1. I read notification 0 and expect its text to be "Event started". I also check that the replacement's contentIntent still targets AppActivity. Today, after one message, id 0 holds "New stage". Afterwards id 0 holds "Event started" and there is still exactly one notification. A service that incremented its id would fail the size check.

For events, the loop checks the Firebase bundle for four events, and the lines after it check the Facebook lines. I clear the log and send LEVEL_UP again with "6". Going by the existing comment, Firebase should log "logEvent LEVEL_UP Bundle[{LEVEL_UP=6}]" and Facebook should log "logEvent LEVEL_UP 6.0". I also assert that "logEvent LEVEL_UP 5.0" is absent after the clear. That catches a logger that replays the previous value instead of parsing the new one.

For AES, the test shows round trip and wrong-key behaviour for one short text under one key. I encrypt a second, longer text under the same key: "gold=1200;gems=45;stage=12;name=hero", which runs past one 16-byte block. I assert three things. Its cipher text differs from the first secret. It decrypts back to itself. The first secret still decrypts to "gold=1200" after the second encryption. The inequality is safe whatever the mode is. A deterministic cipher gives different output for different plain texts, and a randomised one differs anyway. The last check is the one that catches a shared cipher left in a bad state.

I deliberately do not assert that encrypting "gold=1200" twice gives the same or different output. That depends on whether an IV is used, which these lines do not show. Pinning either answer would encode a guess rather than the contract the game relies on, namely round trip under the same key.

For the language codes, the cases array goes ko, en, zh, fr, and each case relaunches after setQualifiers. The only return to a code seen before is fr giving "0", which ko also gives. So a GetDeviceLanguage that cached its first answer, "0" from Korean, would fail on en and zh. But one that cached after any non-default answer would not be caught cleanly. I append a fifth case, {"en", "1"}, after French. Under the current cases the last launch reads French and gives "0". With the extra case the test relaunches in English and must give "1" again. I also extend the comment above the array to say so.

For the cafe, I call ShowCafe a second time and read the next started activity. It must again be an ACTION_VIEW intent with the same data string as the first browser intent. I compare it against browser.getDataString() rather than repeating the address. After that, getNextStartedActivity must return null, so the second call starts exactly one activity. This needs assertNull, so the static import joins the others. assertFalse is imported for the login and event checks.

For saved fields, the test writes stage, sound and name once and reads them through a second PreferenceManagers on the application context. I overwrite all three through the same writer: stage becomes 13, sound becomes false, name becomes "knight". Then I read them through a freshly built PreferenceManagers on the application context. The bool check passes true as the default, so a missing value cannot pass for a stored false. Today the last read of stage gives 12; afterwards the reread gives 13. I use a new reader rather than the existing one so the check does not depend on whether PreferenceManagers keeps its own SharedPreferences reference. Since SharedPreferences of one name are shared in the process, it would probably work either way.

Adding those lines makes a comment at the top of that test false. It says the direct getSharedPreferences read is the last check, and that is no longer so. I reword it to say that one check reads the file directly. The direct read of stage stays where it is and still expects 12, because it runs before the overwrite.

LogPrint gets the lightest touch. A second call with "stage 4 loaded" must show up under the LogPrint tag as well, so the tag is not set up once and then dropped.

Nothing in the existing assertions is loosened or removed; every new check comes after the checks it builds on. The only new calls are Robolectric's ShadowNotificationManager.size, which the file's shadowOf already returns, and JUnit's assertFalse and assertNull. The factsForTheGame test already reads GetFirebaseToken twice and compares it with the stored field, so I leave it alone.

@@ -5,7 +5,9 @@
 package com.dorbevio.sop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         // cancel too.
         activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()); // a failed login
         assertTrue(Game.logged("Game", "CanceledLoginFunc"));
+
+        // A later login after the failed one hands the game the new token, not the earlier one,
+        // and is not heard as a cancel.
+        ShadowLog.clear();
+        activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token-2"));
+        assertTrue(Game.logged("Game", "CompletedLoginFunc fb-token-2 " + TOFUtils.kLoginType.kLoginType_Facebook.ordinal()));
+        assertFalse(Game.logged("Game", "CompletedLoginFunc fb-token " + TOFUtils.kLoginType.kLoginType_Facebook.ordinal()));
+        assertFalse(Game.logged("Game", "CanceledLoginFunc"));
     }
 
     @Test
@@ -69,6 +80,17 @@
         assertEquals(R.mipmap.icon_small, notification.getSmallIcon().getResId());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second message reuses id 0, so it replaces the first notification rather than adding
+        // another one, and the replacement still opens the game.
+        Intent next = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Event started");
+        Robolectric.buildService(MyFirebaseMessageingService.class, next).create().startCommand(0, 2);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification replacement = shadowOf(manager).getNotification(0);
+        assertEquals("Event started", replacement.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(replacement.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +111,14 @@
         assertTrue(Game.logged("AppEventsLogger", "logEvent JOIN_GROUP"));
         assertTrue(Game.logged("AppEventsLogger", "logEvent LEVEL_UP 5.0"));
         assertTrue(Game.logged("AppEventsLogger", "logEvent stage_clear 3.0"));
+
+        // The same event sent again with a new value is logged again with that value, and the
+        // earlier value is not replayed.
+        ShadowLog.clear();
+        Natives.RenewEventTracking("LEVEL_UP", "6");
+        assertTrue(Game.logged("FirebaseAnalytics", "logEvent LEVEL_UP Bundle[{LEVEL_UP=6}]"));
+        assertTrue(Game.logged("AppEventsLogger", "logEvent LEVEL_UP 6.0"));
+        assertFalse(Game.logged("AppEventsLogger", "logEvent LEVEL_UP 5.0"));
     }
 
     @Test
@@ -103,12 +133,23 @@
             assertNotEquals("gold=1200", Natives.aes_decrypt(secret, "fedcba9876543210fedcba9876543210"));
         } catch (BadPaddingException expected) {
         }
+
+        // A second text under the same key, longer than one 16-byte block, gets its own cipher
+        // text and round trips on its own.
+        String longer = "gold=1200;gems=45;stage=12;name=hero";
+        String secondSecret = Natives.aes_encrypt(longer, key);
+        assertNotEquals(secret, secondSecret);
+        assertEquals(longer, Natives.aes_decrypt(secondSecret, key));
+        // The first secret still decrypts after the second encryption.
+        assertEquals("gold=1200", Natives.aes_decrypt(secret, key));
     }
 
     @Test
     public void deviceLanguageCodes() {
         // Korean gives 0, English 1 and Chinese 2; any other language, here French, also gives 0.
-        String[][] cases = {{"ko", "0"}, {"en", "1"}, {"zh", "2"}, {"fr", "0"}};
+        // Going back to English after French gives 1 again, so each launch reads the current
+        // language rather than one remembered from an earlier launch.
+        String[][] cases = {{"ko", "0"}, {"en", "1"}, {"zh", "2"}, {"fr", "0"}, {"en", "1"}};
         for (String[] languageAndCode : cases) {
             RuntimeEnvironment.setQualifiers(languageAndCode[0]);
             // Relaunched so that the game reads the new qualifiers.
@@ -124,6 +165,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The cafe opens as an ACTION_VIEW intent, so the device's browser handles the address.
         assertEquals("https://community.example/cafe", browser.getDataString());
+
+        // A second call opens the cafe again, and starts nothing beyond that one browser intent.
+        Natives.ShowCafe();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(browser.getDataString(), again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +188,7 @@
     @Test
     public void savedFieldsAreReadBackFromTheNamedFile() {
         // Written through the activity and read through the application context; both use the file
-        // named by tof_data_name, which the last check reads directly.
+        // named by tof_data_name, which one check reads directly.
         PreferenceManagers saved = new PreferenceManagers(activity);
         saved.SetIntField("stage", 12);
         saved.SetBoolField("sound", true);
@@ -154,6 +202,15 @@
         assertEquals(3, read.GetIntField("unset", 3));
         assertEquals(12, activity.getSharedPreferences(activity.getString(R.string.tof_data_name), Context.MODE_PRIVATE)
                 .getInt("stage", 0));
+
+        // A second write to a key replaces the first, for every type, and a new reader sees it.
+        saved.SetIntField("stage", 13);
+        saved.SetBoolField("sound", false);
+        saved.SetStringField("name", "knight");
+        PreferenceManagers reread = new PreferenceManagers(activity.getApplicationContext());
+        assertEquals(13, reread.GetIntField("stage", 0));
+        assertEquals(false, reread.GetBoolField("sound", true));
+        assertEquals("knight", reread.GetStringField("name", ""));
     }
 
     @Test
@@ -161,5 +218,8 @@
         // LogPrint writes the game's text under the tag LogPrint.
         Natives.LogPrint("stage 3 loaded");
         assertTrue(Game.logged("LogPrint", "stage 3 loaded"));
+        // A second call is logged under the same tag too.
+        Natives.LogPrint("stage 4 loaded");
+        assertTrue(Game.logged("LogPrint", "stage 4 loaded"));
     }
 }
